Version can describe and compare one protocol version, but it cannot settle which version two parties should speak. Code that holds a list of supported versions has to sort it and pick the best shared entry by hand. That invites inconsistent results, such as preferring 1.0 when both sides support 1.1, or tripping over duplicates and null entries. The class should be able to order a set of versions from newest to oldest, report the newest one, and pick the newest version two sides both support. It should also say clearly when they share none.

Today the class knows how to build a validated version, compare two versions and test them for equality. compareTo subtracts major first and falls back to minor, so 1.1 against 1.0 gives 1 and 1.0 against 1.1 gives -1. equals and hashCode work on the same two components. That is everything a negotiation needs, but the class stops at the pairwise level. Anything that holds a collection of versions has to do its own sorting and matching.

The callers show how this plays out. One caller checks a single version against UPV10 and UPV11 with equals in an if/else chain. Another asks a list whether it contains UPV10. Another checks whether a message version equals a single supported version. Each does a small piece of negotiation in its own way, and none asks for the newest common version. The natural home for that logic is the type whose ordering defines "newest". Putting it here means every caller agrees on what newest means, and that is exactly what compareTo already says.

I want three static helpers. The first gives the distinct versions of a collection as a new list from newest to oldest. The second gives the newest version of a collection. The third takes a local and a remote collection and returns the newest version present in both. The ordering helper is public on its own because a list of supported versions is usually advertised in preference order, and callers should not have to reimplement that either.

The code points at a few alternatives, and I reject them. One is an instance method such as "is this version in that list", but contains on the collection already does that through equals, so it would add nothing. Another is to make negotiation tolerant and accept any remote version with the same major component. The equals comment and the way callers pick between 1.0 and 1.1 with exact equals suggest the program treats versions as exact. So negotiation matches with equals and requires both components to agree. A third is to throw when no common version exists. The caller, though, is the one who knows how to report that to its peer, usually as an unsupported-version status, so returning null and documenting it keeps the helper free of protocol policy.

Input checking needs care. The static helpers receive collections built elsewhere, possibly from parsed messages, so the collection could be null or contain null entries. A Version could also reach these helpers without going through build or fromJson, for instance if Gson populates one inside a larger object that is probably validated separately. equals, hashCode and compareTo all dereference major and minor directly and would throw NullPointerException on an unvalidated instance. So I add one private helper that rejects a null collection and null elements with IllegalArgumentException, naming the parameter, and then calls validate on each element. validate keeps its existing IllegalStateException for bad components. A malformed element therefore fails the same way it would anywhere else in the class.

The sorting helper de-duplicates by building a fresh ArrayList and adding each version only if the list does not already contain it. That uses equals, so two separately built 1.0 instances collapse into one. It then sorts with Collections.reverseOrder(), which reverses the natural order from compareTo and puts the highest major and minor first. The linear contains check is quadratic in theory. Version lists in this protocol hold a handful of entries, so a set-based approach would buy nothing and would lose the simple ordering code. The input collection is never modified, which matters because callers may pass a fixed-size list such as Arrays.asList(Version.UPV10).

The newest-of helper validates its input, returns null for an empty collection, and otherwise returns Collections.max. Collections.max throws NoSuchElementException on an empty collection, so the explicit empty check keeps the "nothing to choose" case consistent with negotiation, which also answers null.

Negotiation validates both sides, walks the local versions from newest to oldest, and returns the first one the remote collection contains. Walking the local side from newest to oldest means neither side's listing order decides, and the result is simply the highest shared version, so it does not depend on which side goes first. The remote contains check runs equals, or hashCode and then equals for a hash-based set. Both are consistent and safe once every element has passed validate.

Two examples. With local [1.0, 1.1] and remote [1.0], the local side sorts to [1.1, 1.0]. 1.1 is not in remote, 1.0 is, so negotiation returns 1.0. Today there is no such call, and a caller iterating local in its given order with its own equals check might stop at whichever entry comes first. With local [1.1] and remote [1.0], the sorted local list is [1.1], remote lacks it, and the result is null. Sorting [1.0, 1.1, 1.0] gives [1.1, 1.0], and the newest of the same input is 1.1.

Nothing existing changes. The constructors, build, fromJson, validate, equals, hashCode, compareTo, the getters, toJson and toString keep their bodies. No field is added, so Gson serialization of a Version stays byte for byte the same, and no stored or transmitted format is touched. The new code needs ArrayList, Collection, Collections and List from java.util. I group those imports after the Guava import, separated by a blank line as the file already does between groups. The class comment gets a sentence about the new helpers so it still describes the whole class.

Tests should pin down several behaviours. Duplicates collapse and the order is descending, including across majors, for example 2.0 ahead of 1.1. The input collection is left unchanged. The newest version of an empty collection is null. Negotiation returns the highest shared version regardless of the order either side lists them in, and returns null on disjoint sets. A null collection or a null element raises IllegalArgumentException whose message names the parameter. Negotiation should also work against a HashSet on the remote side, which checks that hashCode and equals agree for independently built instances of the same version.

Callers can adopt the helpers at their own pace, since the existing pairwise API stays as it is. The if/else chains that pick between 1.0 and 1.1 are probably good candidates to switch later, but that is outside this class.

@@ -2,6 +2,8 @@
  * Models a protocol version as a major/minor pair of boxed shorts, with UPV10 and UPV11 prebuilt.
  * Instances are immutable and are validated on creation by build or fromJson. equals, hashCode and
  * compareTo all work on the two components, with major deciding first and minor breaking ties.
+ * Static helpers order a set of versions from newest to oldest and pick the newest version that
+ * two parties both support, which is how a client and a server settle on the protocol to speak.
  */
 package com.zennelor.nexsign.spec.uaf.common;
 
@@ -11,6 +13,11 @@
 import com.zennelor.nexsign.util.GsonHelper;
 
 import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class Version implements Message, Comparable<Version> {
 
@@ -72,6 +79,18 @@
 		Preconditions.checkState(TypeValidator.isUnsignedShort(minor), "minor is invalid value", minor);
 	}
 
+	/**
+	 * Checks a set of versions handed to the static helpers: the set itself and every element must be
+	 * non-null, and every element must pass validate.
+	 */
+	private static void checkVersions(Collection<Version> versions, String name) {
+		Preconditions.checkArgument(versions != null, "%s is NULL", name);
+		for (Version version : versions) {
+			Preconditions.checkArgument(version != null, "%s contains NULL", name);
+			version.validate();
+		}
+	}
+
 	private Version(Builder builder) {
 		this.major = builder.major;
 		this.minor = builder.minor;
@@ -83,6 +102,33 @@
 		// For example, 1.1 against 1.0 gives a major difference of 0, then minor 1 - 0 = 1.
 		int diff = this.major - another.major;
 		return diff != 0 ? diff : this.minor - another.minor;
+	}
+
+	/**
+	 * Returns the newest version in {@code versions}, or null when the collection is empty.
+	 */
+	public static Version newestOf(Collection<Version> versions) {
+		checkVersions(versions, "versions");
+		if (versions.isEmpty()) {
+			return null;
+		}
+		return Collections.max(versions);
+	}
+
+	/**
+	 * Picks the newest version that appears in both {@code local} and {@code remote}. Matching uses
+	 * equals, so both components have to agree. Returns null when the two sides share no version,
+	 * leaving it to the caller to report the mismatch in whatever way its protocol expects.
+	 */
+	public static Version negotiate(Collection<Version> local, Collection<Version> remote) {
+		checkVersions(local, "local");
+		checkVersions(remote, "remote");
+		for (Version candidate : sortNewestFirst(local)) {
+			if (remote.contains(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public static Builder newBuilder(int major, int minor) {
@@ -116,6 +162,22 @@
 		return minor;
 	}
 
+	/**
+	 * Returns the distinct versions of {@code versions} as a new list ordered from newest to oldest,
+	 * for example [1.1, 1.0] for an input of [1.0, 1.1, 1.0]. The input is left untouched.
+	 */
+	public static List<Version> sortNewestFirst(Collection<Version> versions) {
+		checkVersions(versions, "versions");
+		List<Version> sorted = new ArrayList<Version>();
+		for (Version version : versions) {
+			if (!sorted.contains(version)) {
+				sorted.add(version);
+			}
+		}
+		Collections.sort(sorted, Collections.reverseOrder());
+		return sorted;
+	}
+
 	@Override
 	public String toJson() {
 		return GsonHelper.toJson(this);
